When a caller asks to validate inquiry entries that are not part of the named inquiry (a stale or mistyped entry id), the check silently ignores them and can report success. Such entries should instead be flagged individually and fail the validation, except for type 4.

Today effectiveInquiryEntry queries sou_inquiry filtered by billno and by materialentry.id in the requested ids. Any requested id that is not an entry of that inquiry simply produces no row. The loop never sees it, so nothing is recorded for it and success stays true. If every requested id is foreign, the query result is empty and the method goes straight on to the comparison lookup as if all were fine. The caller gets no hint that part of its selection was never checked.

I want every requested entry id with no matching row to be recorded in the entry map under a new code, D, and the result to fail, just as entries at the wrong status are recorded with code B. The obvious alternative is to return a header-level failure, as the bizstatus A branch does. That branch drops all detail, though. Listing each missing id follows what the code already does for code B and tells the caller exactly which ids to drop. To know which ids were found, I collect materialentry.id from each row as the loop visits it.

Type 4 needs care. There the loop breaks at the first entry at B and later rows are never visited, so the set of found ids is incomplete. Type 4 also means one usable entry is enough. I therefore run the missing-id check only when type is not 4, which leaves type 4 behaviour exactly as it is. The early return for header status A happens inside the loop, so it is unaffected. The comment that says an empty query result reaches the comparison step is now only true for type 4 or an empty request, so I correct it. Callers of type 4, such as the INQ1 check that expects entries A CP1 and C CP2, see no difference. A test should pin a type 1 call that mixes own and foreign ids, and an empty result with type 1.

Example: inquiry INQ1 with entries e1 and e2, both at B, and a request for {e1, e2, e99} with type 1, where e99 belongs to another inquiry. Today the result is success and goes on to validateCompareInfo. With the change, e99 gets code D, success is false, and the comparison lookup is skipped. The same request with type 4 still returns validateCompareInfo's result, as before.

@@ -39,8 +39,10 @@
         // on each row.
         DynamicObjectCollection inquiryInfos = QueryServiceHelper.query("sou_inquiry", "id,bizstatus,"
                 + "materialentry.id,materialentry.srcentryid,materialentry.entrybizstatus,materialentry.comparebillno", new QFilter[] { inquiryFilter });
+        Set<Long> foundEntryIds = new HashSet<>(inquiryInfos.size());
         for (DynamicObject inquiryInfo : inquiryInfos) {
             inquiryIds.add(inquiryInfo.getLong("id"));
+            foundEntryIds.add(inquiryInfo.getLong("materialentry.id"));
             // Header status A fails the whole check at once, records no entry details and sets the
             // inquiry number on the result.
             if ("A".equals(inquiryInfo.getString("bizstatus"))) {
@@ -68,8 +70,21 @@
 
         }
 
-        // An empty query result also lands here. The returned object is built fresh by
-        // validateCompareInfo, so entry details gathered above are dropped.
+        // Requested entries that do not belong to this inquiry are recorded with code D and fail
+        // the result. Type 4 is skipped: its loop may stop early and one valid entry suffices.
+        if (!"4".equals(type)) {
+            for (Long inquiryEntryId : inquiryEntryIds) {
+                if (!foundEntryIds.contains(inquiryEntryId)) {
+                    SouEntryValidateInfo souEntryValidateInfo = souInquiryValidateInfo.getSouEntryValidateInfoMap()
+                        .computeIfAbsent(inquiryEntryId, k -> new SouEntryValidateInfo());
+                    souEntryValidateInfo.setStatus("D");
+                    souInquiryValidateInfo.setSuccess(false);
+                }
+            }
+        }
+
+        // An empty query result lands here only with type 4 or no requested entries. The returned
+        // object is built fresh by validateCompareInfo, so entry details gathered above are dropped.
         if (souInquiryValidateInfo.getSuccess()) {
             SouInquiryRelationService service = new SouInquiryRelationService();
             //持有询价单分录ID的比价单
